When connections are carried over from an older version, a database connection that already exists in the current version under the same name is silently replaced by the old one. Keep the current definition in that case and still bring over every other old connection, so that upgrading never undoes connection details the user has already set up.

The loop takes every CLASS_DATABASE name from oldcm, fetches its descriptor and passes it to newcm.putConnectionDescriptor under cd.getConnectionName(). Nothing asks newcm what it already holds. A name present on both sides is therefore written again with the old descriptor, and since the name is the key, the current definition is most likely lost. That matters whenever the current version already has connections by the time this runs, for instance because the user created some first or the migration happens a second time.

I read the current manager's CLASS_DATABASE names once, before anything is copied, into a set, and skip an old connection whose name is in it. Copying the clash under an altered name is the other obvious route, but the descriptor carries its own name, and I would have to check how the manager treats a key that differs from it. It would also leave the user with near-duplicates to sort out. Keeping the current entry is simpler and loses nothing, because the old store is only read here. I compare cd.getConnectionName() rather than names[i], since that is the key the put uses.

Take old connections hr and sales, with hr also present in the current version but pointing at a new host. At present both are put, so hr goes back to the old host. With the check, hr is in the set and is passed over, while sales is copied as before. If the current version has no database connections, the set is empty and both are copied.

The match is exact, so HR and hr count as different names. Only database connections are compared; a same-named entry of another class gets no protection. The extra lookup sits inside the existing try, so an IOException from it means no connections are copied, and it is swallowed like the others. A test should pin down that a clashing name keeps its current descriptor, that the names after it still arrive, and that an empty current store receives everything.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ide.util.Version;
 import javax.swing.Timer;
@@ -165,12 +168,18 @@
 
     ConnectionManager newcm = ConnectionManager.getInstance();
     try {
-      // Only database-class connections are copied, each under its own name. An IOException ends
-      // the loop, and connections copied before it are kept.
+      // Only database-class connections are copied, each under its own name. One whose name is
+      // already taken by a database connection in the current version is skipped, so the current
+      // definition wins. An IOException ends the loop, and connections copied before it are kept.
       String[] names = oldcm.getConnectionNamesForClass("CLASS_DATABASE");
+      Set<String> existing = new HashSet<String>(
+        Arrays.asList(newcm.getConnectionNamesForClass("CLASS_DATABASE")));
       for (int i = 0; i < names.length; i++) {
         ConnectionDescriptor cd = oldcm.getConnectionDescriptor(names[i]);
-        newcm.putConnectionDescriptor(cd.getConnectionName(), cd);
+        String name = cd.getConnectionName();
+        if (!existing.contains(name)) {
+          newcm.putConnectionDescriptor(name, cd);
+        }
       }
     }
     catch (IOException localIOException) {
